The source-view handler gives its callers no feedback. When the view cannot be found or opened, or the viewer rejects the lines, both public methods return quietly, so callers cannot tell whether anything happened. A view that is open but hidden behind another one is updated out of sight. The file path is built by plain string joining, which doubles a trailing separator and turns a missing directory into "null/...". A file that does not exist is still handed to the viewer. Callers should learn whether the viewer was updated, the view should come forward, and callers holding a File should be able to pass it directly.

Today the handler has two public operations. showHighLightLinesInShowSourceViewer looks up the source view page, and when the line list is not empty it calls showContentInSourceViewer with fileDirectory+File.separator+sourceFileName. clearViewer looks up the page and clears it. Both are void. Every failure ends the same way. A missing workbench, window or page, a view of the wrong kind, and a page of the wrong kind all return without a trace, and a PartInitException or BadLocationException is only printed. A caller such as the cross-reference utility, which calls clearViewer and then shows a Verilog or VHDL file, cannot know whether the user now sees anything.

The first part of the work is to return a boolean from both methods. The value is true only when the file was actually passed to the viewer, or when the page was actually cleared. Changing void to boolean keeps every existing call compiling, because the callers use these methods as plain statements and ignore a result. I prefer this to throwing exceptions. The class comment already promises quiet returns, and the callers run inside UI actions that probably do not want new checked exceptions to handle.

The second part is the path. String concatenation produces "/work/src//main.c" for a directory of "/work/src/" and "null/main.c" when the directory is null. Building a child File from the directory and the name gives "/work/src/main.c" and "main.c" in those cases. For the common case nothing changes: "src" and "main.c" give "src/main.c" on Unix under both the old and the new code. An empty directory string gives "/main.c" under both as well. A null file name would make the File constructor throw, so the string overload returns false for it instead. Today that input gives a meaningless path ending in "null".

Both callers start from a file object and split it into getName() and the parent of its raw location, only for the handler to join the two halves again. A second overload taking a java.io.File fits this class's job directly. The string overload becomes a thin delegate, so the lookup, the empty-list rule and the error handling live in one place. The two overloads differ in arity, so no existing call becomes ambiguous.

With a File in hand I can check isFile() before calling the viewer. A path that does not name an existing regular file is not passed on. The method returns false and the viewer keeps what it shows. This is one change in behaviour a caller could notice beyond the return value. Today such a path reaches showContentInSourceViewer, which probably fails to read it or shows nothing useful. Now it never gets that far. I keep the page lookup before this check, on purpose. Today the view is opened even when the list is empty, and I do not want to quietly change when the view opens. So for an empty list or a missing file the view is still opened or found, and the method returns false.

The empty-list rule stays as it is: the viewer is left unchanged. The only difference is the return value, false, because nothing was shown. I rewrite that branch as an early return, and I keep its comment true. A BadLocationException is still printed, and the method now also returns false. On success the method returns true after the viewer call.

The third part concerns visibility. getSourceViewPage calls showView only when findView returns null, and showView both opens and activates the view. When the view already exists but sits behind another view in the same stack, findView returns it and the update happens where the user cannot see it. IWorkbenchPage offers isPartVisible and bringToTop, so I add an else branch. A found view that is not visible is brought to the top. A view that is already visible is left alone, so focus does not jump around when the user is looking at it already. This also applies to clearViewer, since it shares the lookup. That matches the opening path, which already activates the view. I leave the instanceof checks and the null handling after showView exactly as they are.

I also rewrite the class comment at the top. It currently says each method "returns quietly" and says nothing about hidden views. After this work it should say that the view is brought forward when open but hidden, and that lookup failures make the method return false. I add javadoc to getSourceViewPage about the bring-forward step, and to both public methods about what true and false mean. The comment on the viewId field stays as written.

Some edge cases are worth stating. If showView throws PartInitException, viewPart stays null, the lookup returns null, and both methods return false. If the directory comes from a parent that does not exist, isFile() is false and nothing is shown. If the list is non-empty but holds lines past the end of the file, the viewer probably throws BadLocationException, and the result is false as before, apart from the return value. A relative path stays relative, because I pass getPath() and not an absolute path. That keeps the string the viewer receives the same as today for normal input.

Tests should pin down the following. For an existing file with lines, the string overload passes the same path as today and returns true. A directory with a trailing separator does not produce a doubled separator. A null file name and a missing file both return false without a viewer call. An empty list returns false and leaves the viewer untouched. clearViewer returns true only when a source page was found. Under a workbench test, a hidden but open view should become visible after a call.

For a worked example, take the list [12, 14], the name "top.v" and the directory "/proj/syn/verilog/" with the file present. Today the viewer receives "/proj/syn/verilog//top.v" and the caller gets nothing back. Afterwards it receives "/proj/syn/verilog/top.v" and the call returns true. With the same arguments but no such file on disk, today the bad path goes to the viewer. Afterwards the viewer is not touched and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Finds the source view page for one view id and either shows a file in it with given lines or
  * clears it. Each public method first looks the page up from the active workbench window and page,
- * opening the view when it is not already open. If any step of that lookup fails, the method
- * returns quietly. Reported errors are only printed.
+ * opening the view when it is not already open and bringing it forward when it is open but hidden.
+ * If any step of that lookup fails, the method does nothing and returns false, so callers can tell
+ * whether the viewer was updated. Reported errors are only printed.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.actions;
 
@@ -33,24 +34,55 @@
 	public ShowHighlightLinesInShowSourceViewerHandler(String viewId){
 		this.viewId = viewId;
 	}
-	public void showHighLightLinesInShowSourceViewer(List<Integer> linenumbers,String sourceFileName,String fileDirectory) {
+	/**
+	 * Shows the file with the given name in the given directory, with the given lines highlighted.
+	 *
+	 * @return true if the file was passed to the source viewer, false otherwise
+	 */
+	public boolean showHighLightLinesInShowSourceViewer(List<Integer> linenumbers,String sourceFileName,String fileDirectory) {
+		if(sourceFileName == null){
+			return false;
+		}
+		// The file name is resolved as a child of the directory; for example "src" and "main.c"
+		// give "src/main.c" on Unix, and a trailing separator on the directory is not doubled.
+		return showHighLightLinesInShowSourceViewer(linenumbers, new File(fileDirectory, sourceFileName));
+	}
+	/**
+	 * Shows the given file with the given lines highlighted.
+	 *
+	 * @return true if the file was passed to the source viewer, false when no source page was
+	 *         found, the line list is empty, the file does not exist or the viewer reported a
+	 *         bad location
+	 */
+	public boolean showHighLightLinesInShowSourceViewer(List<Integer> linenumbers,File sourceFile) {
 		ScheduleViewerCSourceViewPage sourceViewPage = getSourceViewPage();
 		if(sourceViewPage == null){
-			return;
+			return false;
 		}
 		// An empty line list leaves the viewer unchanged, even when a page was found.
-		if(!linenumbers.isEmpty()) {
-			try {
-				// The full path is the directory and file name joined by the platform separator;
-				// for example "src" and "main.c" give "src/main.c" on Unix.
-				sourceViewPage.showContentInSourceViewer(fileDirectory+File.separator+sourceFileName, linenumbers);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+		if(linenumbers.isEmpty()) {
+			return false;
 		}
+		// A path that names no existing file is not passed on, so the viewer keeps its content.
+		if(sourceFile == null || !sourceFile.isFile()) {
+			return false;
+		}
+		try {
+			sourceViewPage.showContentInSourceViewer(sourceFile.getPath(), linenumbers);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 		
 		
 	}
+	 /**
+	  * Looks up the source view page, opening the view when it is not open and bringing it to
+	  * the top when it is open but hidden.
+	  *
+	  * @return the source view page, or null when any step of the lookup fails
+	  */
 	 protected ScheduleViewerCSourceViewPage getSourceViewPage() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench == null)
@@ -76,6 +108,9 @@
 				
 				e.printStackTrace();
 			}
+		} else if (!page.isPartVisible(viewPart)) {
+			// An open view stacked behind another one is brought forward so the update is seen.
+			page.bringToTop(viewPart);
 		}
 		if(viewPart == null)
 			return null;
@@ -91,12 +126,18 @@
 		ScheduleViewerCSourceViewPage sourceViewPage = (ScheduleViewerCSourceViewPage) currentPage;
 		return sourceViewPage;
 	}
-	 public void clearViewer(){
+	 /**
+	  * Clears the source viewer.
+	  *
+	  * @return true if a source page was found and cleared, false otherwise
+	  */
+	 public boolean clearViewer(){
 		ScheduleViewerCSourceViewPage sourceViewPage = getSourceViewPage();
 		if(sourceViewPage == null){
-			return;
+			return false;
 		}
 		sourceViewPage.clearSourceViewer();
+		return true;
 	}
 
 
